The offline transfer screen shows the company name, account number and bank the payer must send money to. None of them can be copied, so users retype a long account number by hand into their banking app, which is slow and easy to get wrong. Tapping any of the three fields should copy that value to the clipboard and confirm it. A long press should copy all three together. Before the account details have loaded, or when a value is blank, a clear message should appear instead of putting nothing on the clipboard.

The screen has one job: get the user to make a bank transfer outside the app and then prove it. To do that, inidata requests the receiving account and SetView writes three values from the XxZhXxModel into the binding: getCode_name into xxdkGs, getCode_no into xxdkDgzh and getOpen_bank into xxdkKhh. After that those views are only display. No listener is attached to them. Everything else in iniview deals with the proof slots and the submit button.

So the user reads an account number off the screen and types it into another app. Account numbers are long digit strings, and one wrong digit sends the money to the wrong place or gets it rejected. After that, the proof the user uploads here no longer matches a real transfer. A copy action on exactly these three fields is the natural next step for this screen. It serves the screen's own purpose rather than being a generic helper.

I keep the model instance in a new field, zhXx, assigned at the top of SetView. The copy code could read the text back from the views instead. But the views start out empty or with layout placeholder text before the response arrives. I could not tell "not loaded yet" apart from "loaded but blank", and I might copy a placeholder. A null zhXx means exactly "the request has not succeeded". The getters give the raw server values, with no guess about what the layout shows before then.

Tapping a field copies only that field's value. The clip label is the field's name: 公司名称, 对公账号 or 开户行. A long press on any of the three copies a block with one "label：value" line per non-empty value, joined with newlines. That suits pasting into a chat or a note. The long-press listener returns true, so Android does not also fire the tap after it. One long-press listener object is shared by all three views, because they all do the same thing.

The actual clipboard work goes into one private method, CopyText(label, text), so the three taps and the long press share the same checks. The method has three checks. If zhXx is still null, it shows "收款信息加载中，请稍后" and returns. If the text is empty by MyGloble.isNotEmpty, it shows the label followed by "暂无内容". That is the same emptiness test the submit handler already uses for img1 to img3 and the amount. If getSystemService gives no ClipboardManager, it shows "复制失败". Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text) and shows the label followed by "已复制", using the showMessage the activity already uses for its other prompts.

The combined text comes from a second small method, AccountText. It returns null while zhXx is null, so CopyText's loading check covers the long press too. Otherwise it walks two parallel arrays of labels and values and skips blank values. It reuses the ArrayList and String.join pattern that the submit handler uses to build the comma-joined proof path. When all three values are blank the result is an empty string, and CopyText turns that into "收款信息暂无内容" instead of copying nothing.

Take an example where the response has code_name "A公司", code_no "6222000011112222" and open_bank "某银行". Today, tapping any of the three views does nothing and the clipboard keeps whatever it held. Afterwards, tapping the account number puts "6222000011112222" on the clipboard and shows "对公账号已复制". A long press puts three lines on the clipboard, starting "公司名称：A公司", and shows "收款信息已复制".

Now take the case where open_bank is blank and the user taps the bank field. The clipboard is left alone and the user sees "开户行暂无内容". A long press in the same case copies only the company and account lines. If the user taps before the account request has succeeded, or if it failed and its observer never called SetView, every copy action shows the loading message.

I thought about making only the account number copyable, since that is where typing errors matter. But bank names are long, and the company name must often match exactly for corporate transfers. Three separate taps plus the combined long press covers both the quick case and the full case, with very little extra code.

I also thought about a separate "copy all" button. That needs a new view in the AXxdkBinding layout, and this change stays within the activity. The long press on the existing fields gives the same result without touching the layout.

The new code needs ClipData, ClipboardManager and Context from android.content. It reaches the service through getSystemService(Context.CLIPBOARD_SERVICE) and casts the result. Nothing new is needed from MyBaseActivity or MyGloble beyond showMessage and isNotEmpty, which are already used the same way. The file's header comment lists what the screen does, so I add a sentence about copying to it.

Nothing else changes for callers. The activity is still started with NewStartActivity(XxZfActivity.class), and the store-entry test still only checks which class was started. The Money extra, the upload flow, the submit checks and their order, and the XxZfCzSc request all stay as they are. xxdkGs, xxdkDgzh and xxdkKhh are probably plain TextViews. Giving them click listeners makes them clickable, which is all the change needs. SetView still calls setText on them exactly as before.

Newer Android versions show their own notice when the clipboard changes, so the user may see that and our toast together. I accept this. The toast also covers the failure cases, which the system notice never shows.

An instrumented test should stub the account response, tap xxdkDgzh, and check that the primary clip text equals code_no and its label is 对公账号. A second test should long-press with one value blank and check that the clip has exactly two lines, with the blank one missing. A third should tap before any response is delivered and check that the clipboard is unchanged. Together these pin down the loading check, the skipping of blanks and the tap/long-press split.

@@ -4,10 +4,14 @@
  * the response. Each of the three proof slots opens an image picker; the chosen file is uploaded
  * at once, and the returned URL is shown in that slot and kept in img1, img2 or img3. The submit
  * button joins the stored URLs with commas and sends them with the entered amount, so an image
- * counts only after its upload has succeeded.
+ * counts only after its upload has succeeded. Tapping the company name, account number or bank
+ * copies that value to the clipboard; a long press on any of them copies all three as one block.
  */
 package com.melnodex.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
      * request succeeds, so the field is empty until then.
      */
     String Money;
+    /**
+     * Receiving account returned by the account request; null until that request succeeds, which
+     * the copy actions use to tell "not loaded yet" apart from a blank value.
+     */
+    XxZhXxModel zhXx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,36 @@
 
     private void iniview() {
         SetTitle("线下打款");
+        // Tapping a receiving-account field copies that single value; a long press on any of them
+        // copies all three as one block, ready to paste into a banking app.
+        aXxfkBinding.xxdkGs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyText("公司名称", zhXx == null ? null : zhXx.getCode_name());
+            }
+        });
+        aXxfkBinding.xxdkDgzh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyText("对公账号", zhXx == null ? null : zhXx.getCode_no());
+            }
+        });
+        aXxfkBinding.xxdkKhh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyText("开户行", zhXx == null ? null : zhXx.getOpen_bank());
+            }
+        });
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyText("收款信息", AccountText());
+                return true;
+            }
+        };
+        aXxfkBinding.xxdkGs.setOnLongClickListener(copyAll);
+        aXxfkBinding.xxdkDgzh.setOnLongClickListener(copyAll);
+        aXxfkBinding.xxdkKhh.setOnLongClickListener(copyAll);
         aXxfkBinding.xxdkPz1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +166,54 @@
     }
 
     private void SetView(XxZhXxModel obj) {
+        zhXx = obj;
         // The amount is set here rather than in onCreate, so anything typed before the account
         // data arrives is overwritten.
         aXxfkBinding.xxdkDkje.setText(Money);
         aXxfkBinding.xxdkGs.setText(obj.getCode_name());
         aXxfkBinding.xxdkDgzh.setText(obj.getCode_no());
         aXxfkBinding.xxdkKhh.setText(obj.getOpen_bank());
+    }
+
+    /**
+     * Joins the non-empty account values as "label：value" lines. Returns null before the account
+     * request succeeds and an empty string when every value is blank.
+     */
+    private String AccountText() {
+        if (zhXx == null) {
+            return null;
+        }
+        String[] labels = {"公司名称", "对公账号", "开户行"};
+        String[] values = {zhXx.getCode_name(), zhXx.getCode_no(), zhXx.getOpen_bank()};
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (MyGloble.isNotEmpty(values[i])) {
+                lines.add(labels[i] + "：" + values[i]);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Puts text on the clipboard under label. Nothing is copied before the account data has
+     * loaded or when text is empty; a message explains why instead.
+     */
+    private void CopyText(String label, String text) {
+        if (zhXx == null) {
+            showMessage("收款信息加载中，请稍后");
+            return;
+        }
+        if (!MyGloble.isNotEmpty(text)) {
+            showMessage(label + "暂无内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showMessage("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
     }
 
 
